Several geometry setters on ViewPagerTagsNew do not reach tabs that already exist. After the strip is built, setShouldExpand and setTabPaddingLeftRight leave every tab at its old width. setIndicatorHeight draws a taller indicator over tabs that still keep the old bottom margin, and setScrollOffset does not move the strip. Screens that adjust the strip at runtime have to rebuild all tabs to see the result. These four setters should take effect on the existing tabs straight away, with the active tab back in its proper scroll position when its place changes. Calling them before a pager is attached must keep working.

The four setters share one fault: each stores a value that matters for tab geometry, then asks for something that cannot deliver it. setShouldExpand stores the flag and calls requestLayout, but a layout pass only re-measures tabs with the LayoutParams they already hold. setIndicatorHeight and setScrollOffset only invalidate. setTabPaddingLeftRight calls updateTabStyles, and the comment above it admits that method does not set padding. The comments on three of them describe the gap rather than close it.

The cause sits in addTab. That is where padding is set, where shouldExpand picks between expandedTabLayoutParams and defaultTabLayoutParams, and where the bottom margin is taken from indicatorHeight. All three decisions are made once, while a tab is being inserted, and nothing in the setters makes them again. So the natural shape is to lift those decisions out of addTab into small methods that both addTab and the setters use, so that a tab adjusted live and a tab built fresh follow the same rule.

The tempting shortcut is to have each setter call notifyDataSetChanged, since the present comments already point at the next rebuild as the moment things take hold. I don't want that. It throws away every tab view and makes new ones, so a number badge written into a tab's text would probably vanish just because someone changed the padding. It also needs a pager, while these setters can reasonably be called before one is attached. Updating the existing views in place avoids both problems.

For the layout params I add resolveTabLayoutParams, which picks the shared instance for the current mode and writes the bottom margin into it before returning it. Because the margin is written on every call, the instance not in use can hold an old margin without harm: it is refreshed the moment the mode switches to it. addTab then passes the finished params straight to addView, which gives the same margin as today's separate setMargins and setLayoutParams calls after insertion.

updateTabLayoutParams hands that instance to each existing tab. Changing the shared object alone would not be enough, because a change of mode needs a different object on each tab, and because setLayoutParams is what tells the view to lay out again. Looping over tabCount means the loop body never runs on an empty strip, so a call made before any pager is attached only stores the value, and addTab picks it up later.

Padding stays out of that loop on purpose. On Android, setting a background drawable that carries its own padding replaces the view's padding. If setIndicatorHeight also rewrote padding, it could alter tabs whose background had supplied it, which nobody asked for by changing an indicator height. So only setTabPaddingLeftRight goes through applyTabPadding, and it does so after updateTabStyles, which probably sets the background; in that order the padding the caller just asked for is the one that ends up on the tabs.

Widths are only half the job. When tabs grow or shrink, the active tab's left edge moves, and the strip's scroll position no longer matches it. The new edges do not exist until layout has run, so a setter cannot scroll immediately. I therefore record the need in realignPending, request a layout, and do the scrolling in an onLayout override after the superclass has placed the children. The flag is cleared there, so an unrelated later layout does not pull the strip back.

A one-shot global layout listener would be another way to wait for layout. I prefer the flag because several setters called in a row collapse into one alignment, whereas listeners would pile up, and because there is no observer to unregister if the view is detached in between. The override costs a single boolean check on ordinary layout passes.

The alignment uses currentPosition together with currentPositionOffset, not just the position, so a setter called in the middle of a swipe lands where the swipe currently is instead of jumping to a resting place. I also check that currentPosition is below tabCount. If the adapter has just shrunk, or a restored position is larger than the new count, there may be no child at that index yet; skipping is safe there, since a rebuild probably does its own alignment afterwards.

lastScrollX needs care. It exists so that scrollToChild skips a target it has already used, but it holds the requested value, and HorizontalScrollView clamps what it actually scrolls to. Switching to expanded tabs can make the content exactly as wide as the viewport, leaving the real scroll at 0 while lastScrollX still says something else. If switching back produced that same target, the scroll would be skipped. Setting lastScrollX from getScrollX just before aligning makes the comparison honest.

Take a strip 600 pixels wide with three wrapped tabs of 100, 120 and 140 pixels. Today setShouldExpand(true) after the build leaves the widths at 100, 120 and 140. With the new lines each tab receives the zero-width, weighted params and they share the 600 pixels as 200 each. With the third page active its left edge goes from 220 to 400, and the scroll request is clamped to 0 because everything fits. Calling setShouldExpand(false) brings 100, 120 and 140 back.

For padding, take three text tabs whose text is 100 pixels wide and a tabPadding of 24, so each tab is 148 wide and the third starts at 296. setTabPaddingLeftRight(40) changes nothing on those tabs now. Afterwards each is 180 wide, the third starts at 360, and with a scrollOffset of 104 the target moves from 192 to 256. Likewise, calling setScrollOffset(40) with an active left edge of 300 moves the target from 196 to 260 on the next layout, where today only a redraw is requested.

setIndicatorHeight needs the new margin but no alignment, because a bottom margin does not change any left edge. Leaving alignment out also means a strip the user has dragged by hand stays where it is. The other three setters do return the strip to the active tab, even after such a drag; callers will notice that, and it is the sensible outcome when the tabs' positions or the offset have changed. The redraw stays in setIndicatorHeight, as the indicator is still painted from the same value.

Tests should build a strip with a small adapter, call each setter, run measure and layout, and check the child widths, paddings and bottom margins, along with getScrollX for a middle page in a strip wider than its viewport. Two more cases are worth pinning: every setter called before setViewPager, whose values must show up in the tabs built later, and expand switched on and off again, which must return the strip to its earlier scroll position. A final case should confirm that the tab views are the same instances before and after.

@@ -84,15 +84,18 @@
     public boolean textBold;
     public boolean selectedTextBold;
     // Last x value passed to scrollTo, letting scrollToChild skip repeated calls with an unchanged
-    // target.
+    // target; onLayout resets it to the real scroll position before it re-aligns the strip.
     public int lastScrollX;
+    // Set by realignAfterLayout when the active tab's target position may have changed, and
+    // cleared by the next onLayout, which is the first moment the new tab edges are known.
+    public boolean realignPending;
     public Locale locale;
     // Pair of text tabs blended by the most recent updateTabColors call; toTab is null when that
     // call was made on the last page.
     public ColorChangeTextViewV2 fromTab;
     public ColorChangeTextViewV2 toTab;
-    // Every tab is added with one of these two shared instances, chosen by shouldExpand at the
-    // time addTab runs.
+    // Every tab uses one of these two shared instances, chosen by shouldExpand in
+    // resolveTabLayoutParams when the tab is added and again when a setter changes the geometry.
     public LinearLayout.LayoutParams defaultTabLayoutParams;
     public LinearLayout.LayoutParams expandedTabLayoutParams;
     public int tabBackgroundResId;
@@ -206,17 +209,26 @@
     }
 
     // Binds a click listener to this position, applies horizontal padding and inserts the tab at
-    // that index. It then gives the tab a bottom margin of indicatorHeight so its content stays
-    // above the indicator drawn at the bottom.
+    // that index with the layout params that match the current width mode and indicator height.
     public final void addTab(final int position, View tab) {
         ViewPagerTagsNew.MyOnClickListener clickListener = new ViewPagerTagsNew.MyOnClickListener(position);
         tab.setFocusable(true);
         tab.setOnClickListener(clickListener);
+        this.applyTabPadding(tab);
+        this.tabsContainer.addView(tab, position, this.resolveTabLayoutParams());
+    }
+
+    public final void applyTabPadding(View tab) {
         tab.setPadding(this.tabPadding, 0, this.tabPadding, 0);
-        this.tabsContainer.addView(tab, position, this.shouldExpand ? this.expandedTabLayoutParams : this.defaultTabLayoutParams);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+    }
+
+    // Picks the shared params for the current mode and refreshes their bottom margin, so that tab
+    // content stays above the indicator drawn at the bottom. The margin is written on every call
+    // because the instance that is not in use may still hold an older indicatorHeight.
+    public final LinearLayout.LayoutParams resolveTabLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = this.shouldExpand ? this.expandedTabLayoutParams : this.defaultTabLayoutParams;
         layoutParams.setMargins(0, 0, 0, this.indicatorHeight);
-        tab.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     public final void addTextTab(int position, String title) {
@@ -369,10 +381,11 @@
         return this.indicatorColor;
     }
 
-    // Only triggers a redraw; tab bottom margins are set from indicatorHeight in addTab, so
-    // existing tabs keep their margins until the next rebuild.
+    // Existing tabs get the new height as their bottom margin at once. Left edges do not move, so
+    // the strip keeps its scroll position.
     public void setIndicatorHeight(int height) {
         this.indicatorHeight = height;
+        this.updateTabLayoutParams();
         this.invalidate();
     }
 
@@ -426,20 +439,22 @@
         return this.dividerPadding;
     }
 
+    // The strip moves to the active tab's new target on the next layout pass.
     public void setScrollOffset(int offset) {
         this.scrollOffset = offset;
-        this.invalidate();
+        this.realignAfterLayout();
     }
 
     public int getScrollOffset() {
         return this.scrollOffset;
     }
 
-    // Only requests layout; tabs that already exist keep the LayoutParams picked in addTab, so the
-    // new mode reaches them on the next notifyDataSetChanged.
+    // Switches existing tabs between wrapped and equal widths, then brings the strip back to the
+    // active tab once the new widths are laid out.
     public void setShouldExpand(boolean expand) {
         this.shouldExpand = expand;
-        this.requestLayout();
+        this.updateTabLayoutParams();
+        this.realignAfterLayout();
     }
 
     public boolean getShouldExpand() {
@@ -489,11 +504,17 @@
         return this.tabBackgroundResId;
     }
 
-    // updateTabStyles does not set padding; tabs take tabPadding only in addTab, during the next
-    // rebuild.
+    // Padding goes on after updateTabStyles, because setting a background drawable that has its
+    // own padding replaces the padding of the view.
     public void setTabPaddingLeftRight(int padding) {
         this.tabPadding = padding;
         this.updateTabStyles();
+
+        for (int i = 0; i < this.tabCount; ++i) {
+            this.applyTabPadding(this.tabsContainer.getChildAt(i));
+        }
+
+        this.realignAfterLayout();
     }
 
     public int getTabPaddingLeftRight() {
@@ -566,6 +587,40 @@
             }
         }
 
+    }
+
+    // Gives every existing tab the params for the current mode and indicator height. Padding is
+    // left alone here, since a tab background may have supplied its own.
+    public final void updateTabLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = this.resolveTabLayoutParams();
+
+        for (int i = 0; i < this.tabCount; ++i) {
+            this.tabsContainer.getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    // Tab edges are stale until the next layout pass, so scrolling is left to onLayout. Several
+    // calls before that pass result in a single alignment.
+    public final void realignAfterLayout() {
+        this.realignPending = true;
+        this.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.realignPending) {
+            this.realignPending = false;
+            // After the adapter shrinks or state is restored, currentPosition can briefly point
+            // past the last tab; there is nothing to align to in that case.
+            if (this.currentPosition < this.tabCount) {
+                View tab = this.tabsContainer.getChildAt(this.currentPosition);
+                // The scroll view clamps its position, so the last requested x may differ from
+                // where the strip really is.
+                this.lastScrollX = this.getScrollX();
+                this.scrollToChild(this.currentPosition, (int) ((float) tab.getWidth() * this.currentPositionOffset));
+            }
+        }
     }
 
     @Override
